After a learner picks another video in the course catalog, leaving the catalog and coming back moves the highlight back to the video it was opened with. Keep the picked video marked on return, unless the host supplies a different video id meanwhile.

When the fragment becomes visible, it assigns videoId from the "videoId" argument and passes that to adapter.setCurrentId. A tap in clickItem calls adapter.setCurrentId with the leaf's cc_videoid and then playVideoBack on the host, but the pick is kept nowhere in the fragment. The next time the fragment is shown, the argument is read again and overrides the highlight, so unless the host rewrites its argument after playVideoBack, the catalog marks a video that is probably no longer playing.

I want the fragment to remember the pick in videoId, which already means the id to mark. That alone is not enough, because the visibility code would overwrite it. Ignoring the argument after the first read would be wrong too, since the host may legitimately supply a new id later. So I also keep the argument as last read, and let it replace videoId only when it differs. Writing the pick back into the arguments bundle would be shorter, but it changes an object the host handed in and may still hold, so I prefer a private field.

Take an argument of "A" and a tap on the leaf with cc_videoid "B". Today the tap marks "B", and hiding and showing the fragment marks "A" again. With the change, the first showing records "A" and marks it, the tap sets videoId to "B", and the next showing finds the argument still "A" and marks "B". If the host has set the argument to "C" by then, "C" is marked, as today.

TextUtils.equals copes with a missing argument: null matches the initial null, videoId stays null, and a later pick survives. One limit remains: a host that deliberately passes "A" again after "B" was picked looks the same as an untouched argument, so "B" stays. A test should pin down the unchanged argument, the changed argument and the missing one, each after a pick, plus the first showing without any pick.

@@ -37,7 +37,15 @@
 import java.util.HashMap;
 
 public class CourseCatalogFragment extends BaseFragment {
+    /**
+     * Id of the video to mark as current: the host's argument, or the video last picked here.
+     */
     private String videoId;
+    /**
+     * The "videoId" argument as last read, kept so that a new value from the host can be told
+     * apart from the one already applied.
+     */
+    private String argumentVideoId;
     private VideoLiveBean mLiveBean;
 
     private ReasonAdapter adapter;
@@ -69,6 +77,8 @@
                 // the host; the cast requires the fragment to live inside
                 // PublicCourseReplayNewActivity.
                 adapter.setCurrentId(treePoint1.cc_videoid);
+                // Remembered so that the pick is still marked when the fragment is shown again.
+                videoId = treePoint1.cc_videoid;
                 PublicCourseReplayNewActivity publicCourseReplayActivity = (PublicCourseReplayNewActivity) getActivity();
                 publicCourseReplayActivity.playVideoBack(treePoint,treePoint1);
             }
@@ -95,7 +105,13 @@
         if (isVisible) {
             Bundle extras = getArguments();
             myCourseTotalBean = (MyCourseTotalBean) extras.getSerializable("CourseTotalBean");
-            videoId = extras.getString("videoId");
+            // An unchanged argument must not undo a pick made in the catalog; only a new value
+            // from the host replaces it.
+            String newArgumentVideoId = extras.getString("videoId");
+            if (!TextUtils.equals(newArgumentVideoId, argumentVideoId)) {
+                argumentVideoId = newArgumentVideoId;
+                videoId = newArgumentVideoId;
+            }
             // The current id is set before the rebuild so that the adapter refresh at the end of
             // updateData already reflects it.
             adapter.setCurrentId(videoId);
